The quiz component can only hand out its own four ViewModels. A host app that adds a screen to the quiz flow, such as an extra result page, cannot get that screen's ViewModel from the component's factory and has to run a second factory beside it.

Let a host supply ViewModel providers of its own when it constructs the component, so that the factory from getViewModelFactory serves them next to the quiz's own. A host must not be able to replace a quiz ViewModel this way: such an attempt should fail at construction with an IllegalArgumentException. Existing construction calls must keep working unchanged.

The component gathers its ViewModel providers in one place near the end of the constructor. It calls MapProviderFactory.builder(4), puts QuizViewModel, EndViewModel, WinnerFormViewModel and AlreadyPlayedViewModel, and wraps the result in a memoized MapViewModelFactoryFactory. The comment there says plainly that a class not put there has no entry. The set of classes is therefore closed: nothing passed to the constructor can extend it.

That is awkward for a host with one more screen in the quiz flow. The constructor takes a QuizModule, the app component, a PlaybackPositionHolder and an AppResourceHolder, and none of these feeds the map. The host must either change this class for every new screen or keep a separate ViewModelProvider.Factory and remember which screen uses which. Since getViewModelFactory is the natural place to ask, I want the map itself to be open to additions.

The simplest entry point is construction. The map is built there, and the factory over it is memoized, so every getViewModelFactory call and inject method gets the same object. A method that registered providers later would have to deal with a factory that may already have been created from the old map. Taking the additions as a constructor argument avoids that ordering question entirely: once the component exists, its set of ViewModels is fixed, just as it is now.

I keep the four-argument constructor with its exact signature and let it delegate with an empty map. The real wiring moves under a five-argument constructor whose last parameter maps ViewModel classes to providers. Existing callers compile as before and end up with the same four entries in the same order. The body after the signature needs no change until it reaches the map, because the extra argument is used nowhere else.

For the parameter type I choose Class<? extends ViewModel> as the key and Provider<? extends ViewModel> as the value. The rest of the class uses raw Provider, but this is the one spot where a host writes the types itself, and the bounds stop it from putting an unrelated class in the map. They do not tie a key to its own provider, since Java cannot express that link in a plain Map, so a mismatched pair would still compile. I accept that, because the present puts have the same looseness. Provider here is the one already imported, and its single get method lets a host pass a lambda.

The next question is what happens when a host supplies a class the quiz already provides. Putting its entry into the builder after ours would most likely overwrite ours without a word, and the quiz screens would then receive an object they were not written for. Letting our entry win quietly is no better, since the host would wonder why its provider is never called. I reject the clash with an IllegalArgumentException that names the class, thrown while the component is being constructed, so the mistake surfaces where it was made.

To detect a clash without a second list of class names, I first collect the four quiz entries in a LinkedHashMap local to the constructor. A small static helper, createViewModelMap, copies those into the MapProviderFactory builder, then walks the contributed entries, checks each key against the quiz map and adds it. If someone adds a fifth quiz ViewModel later, the check covers it automatically. The builder's size becomes the sum of both maps, so the hard-coded 4 disappears along with the risk of it going stale.

Take a host with one extra class, say BonusViewModel, mapped to a provider that returns a new instance. Under the present lines there is no way to pass it: the builder is sized 4, it receives four puts, and BonusViewModel has no entry. Under the new lines the builder is sized 5, the four quiz entries go in first, BonusViewModel goes in as the fifth, and the factory is created over all five.

Now take a host that maps EndViewModel.class to its own provider. The quiz map already contains that key, so the constructor throws with the text "ViewModel already provided by the quiz component: " followed by the full class name. With the four-argument constructor the second loop runs over an empty map, the size is 4 + 0, and no exception from this check is possible. That covers the compatibility case, and I want a test to hold it in place.

Lifetime deserves a deliberate choice. The quiz's own entries are wrapped in DoubleCheck, as the timerViewModelProvider assignment just above the map shows. I could wrap the contributed ones too, but then the host could never get a fresh instance from a component that outlives a screen. I pass them on exactly as given and say so in the constructor's comment. A host that wants one instance per component can wrap its provider before handing it over, whereas undoing a wrapper applied here would be impossible.

Reading the contributed map happens once, during construction. Its entries are copied into the builder, so if the host later clears or changes its own map, the component is unaffected. No provider's get runs at that point either, which means a contributed provider may rely on things that are not ready until the first screen opens. A null map fails in the helper when its size is read. I add no special handling for a null key or provider; the library's builder probably refuses those itself.

One point lies outside these lines. A contributed subclass of a quiz ViewModel is a different key, so the check lets it through, and that is right as far as the map goes. If the factory behind MapViewModelFactoryFactory looks for assignable classes when it finds no exact match, a subclass could matter there. I expect the exact key to be tried first, with the quiz classes always present, but this should be checked before anyone relies on contributing subclasses.

Several comments must follow the behaviour. The class header says that four ViewModel providers are gathered into the map, which is no longer the whole story once a host adds some. The comment above the map explains builder(4) and says that a class not put there has no entry; both halves need rewording. The getViewModelFactory comment gains a sentence on contributed classes, since that is where a host looks to learn whether its screens are served. The note on wiring order and the late cast stays with the constructor that does the wiring.

Tests should pin four things. The four-argument constructor yields a factory that serves the quiz classes as before. The five-argument one, given one extra class, returns that class's ViewModel from the same factory and calls the provider again for a second request, which shows it is not memoized here. A contributed quiz class makes construction throw IllegalArgumentException with the class name in the message. Finally, emptying the host's map after construction leaves the extra class available, which proves that the entries were copied.

@@ -3,13 +3,14 @@
  * its pieces to quiz screens. The constructor wires each binding once: app services come through
  * small bridge providers built with id 0, objects meant to be shared are wrapped in DoubleCheck so
  * each is created at most once per component, and other factories are passed on as they are. Four
- * ViewModel providers are gathered into a class-keyed map behind a single memoized
- * ViewModelProvider.Factory. The getters read services straight from the app component, and the
- * inject methods copy that factory and the sound and animation helpers into activity and fragment
- * fields.
+ * ViewModel providers, and any that the host app contributes for screens of its own, are gathered
+ * into a class-keyed map behind a single memoized ViewModelProvider.Factory. The getters read
+ * services straight from the app component, and the inject methods copy that factory and the sound
+ * and animation helpers into activity and fragment fields.
  */
 package app.di4;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import ch.valneZa.i20Min.base.firebase.FirebaseConfigValuesProvider;
@@ -88,6 +89,10 @@
 import quiz3.As3RepositoryFactory;
 import quiz3.UserSyncFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class QuizComponentImpl implements QuizComponent {
     /**
      * Used by the three service getters; the bridge providers below get the same object as their
@@ -161,11 +166,25 @@
     public final ContentSourceFactory viewModelHelper;
 
     /**
+     * Builds the component with the quiz's own ViewModels only. A host with further screens to
+     * serve uses the constructor below.
+     */
+    public QuizComponentImpl(QuizModule quizModule, DaggerAppComponent appComponentBase, PlaybackPositionHolder playbackPositionHolder, AppResourceHolder appResourceFactoryHolder) {
+        this(quizModule, appComponentBase, playbackPositionHolder, appResourceFactoryHolder, Collections.emptyMap());
+    }
+
+    /**
      * Order matters: each field is handed to later factories, so a provider must be assigned
      * before any factory that takes it. appComponentBase is cast to DaggerAppComponent only when a
      * bridge's get() runs, so a wrong type fails late.
-     */
-    public QuizComponentImpl(QuizModule quizModule, DaggerAppComponent appComponentBase, PlaybackPositionHolder playbackPositionHolder, AppResourceHolder appResourceFactoryHolder) {
+     *
+     * @param contributedViewModels providers for the host's own ViewModels, keyed by ViewModel
+     *     class. The entries are copied here, so later changes to the map have no effect. The
+     *     providers are used as given and not memoized; a host that wants one instance per
+     *     component wraps its provider in DoubleCheck first.
+     * @throws IllegalArgumentException if a key is a ViewModel class the quiz provides itself
+     */
+    public QuizComponentImpl(QuizModule quizModule, DaggerAppComponent appComponentBase, PlaybackPositionHolder playbackPositionHolder, AppResourceHolder appResourceFactoryHolder, Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> contributedViewModels) {
         this.baseComponent = appComponentBase;
         this.instanceFactory = (InstanceFactory) InstanceFactory.create(playbackPositionHolder);
         this.sourceProvider = DoubleCheck.provider(TimerFactoryHolder.INSTANCE);
@@ -245,9 +264,14 @@
         SecureSyncFactory secureSyncFactory = new SecureSyncFactory(secureStorageFactory, this.dataSourceWrapper, this.cacheProvider, this.bridgeFactory);
         this.mediaProvider = DoubleCheck.provider(new WinnerViewModelFactory(contentRepositoryFactory, this.firstBridge, firebaseUuidFactory, secureSyncFactory));
         this.timerViewModelProvider = DoubleCheck.provider(new AlreadyPlayedViewModelFactory(this.bridgeFactory, this.analyticsFactory));
-        // Keys are ViewModel classes and values the four memoized providers above; builder(4) is
-        // sized for exactly these puts, and a class not put here has no entry.
-        MapProviderFactory viewModelProviders = MapProviderFactory.builder(4).put(QuizViewModel.class, this.quizViewModelProvider).put(EndViewModel.class, this.resultViewModelProvider).put(WinnerFormViewModel.class, this.mediaProvider).put(AlreadyPlayedViewModel.class, this.timerViewModelProvider).build();
+        // Keys are ViewModel classes and values the four memoized providers above; a class that is
+        // neither put here nor contributed by the host has no entry.
+        Map<Class<?>, Provider<?>> quizViewModels = new LinkedHashMap<>();
+        quizViewModels.put(QuizViewModel.class, this.quizViewModelProvider);
+        quizViewModels.put(EndViewModel.class, this.resultViewModelProvider);
+        quizViewModels.put(WinnerFormViewModel.class, this.mediaProvider);
+        quizViewModels.put(AlreadyPlayedViewModel.class, this.timerViewModelProvider);
+        MapProviderFactory viewModelProviders = createViewModelMap(quizViewModels, contributedViewModels);
         // Memoized, so every getViewModelFactory call and inject method hands out the same
         // factory.
         this.viewModelFactoryProvider = DoubleCheck.provider(new MapViewModelFactoryFactory(viewModelProviders));
@@ -284,7 +308,29 @@
     }
 
     /**
-     * Always the single memoized factory from the constructor's map wiring.
+     * Joins the quiz's own ViewModel providers with the contributed ones. A contributed class that
+     * the quiz already provides is refused, because the quiz screens rely on their own entry.
+     */
+    private static MapProviderFactory createViewModelMap(Map<Class<?>, Provider<?>> quizViewModels, Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> contributedViewModels) {
+        // The two maps never share a key in the result, so the sum is the exact size.
+        MapProviderFactory.Builder builder = MapProviderFactory.builder(quizViewModels.size() + contributedViewModels.size());
+        for (Map.Entry<Class<?>, Provider<?>> entry : quizViewModels.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> entry : contributedViewModels.entrySet()) {
+            Class<? extends ViewModel> viewModelClass = entry.getKey();
+            if (quizViewModels.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException("ViewModel already provided by the quiz component: " + viewModelClass.getName());
+            }
+            builder.put(viewModelClass, entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Always the single memoized factory from the constructor's map wiring. It serves the quiz's
+     * own ViewModels and those the host contributed to the constructor, so a host screen can use
+     * it just as the quiz screens do.
      */
     @Override
     public ViewModelProvider.Factory getViewModelFactory() {
